A leave cell with `clickable` set to false shows only its label, but it still behaves like a button: tapping it passes the item to the listener exactly as a clickable cell does. The user gets a press reaction, or an action, on a cell that its own data says cannot be acted on.

Make non-clickable leave cells truly read-only. They should not notify the listener, and should not present themselves as clickable to touch or accessibility services. Clickable cells must keep their time footer and their click behaviour, including when a view is reused between the two kinds.

The holder registers one click handler on `binding.root` at construction, and that handler forwards whatever `item` holds. `bind` assigns `item` for every row, before anything looks at `data.clickable`. The flag is read only further down, where it chooses between the time footer and the label. So `clickable` decides how the cell looks but has no influence on what a tap does, and that mismatch is the cause of the problem.

Take a leave item whose `clickable` is false. At present `bind` stores it in `item`, hides `footerLayout` and shows `labelText`, and a tap then calls `listener.onItemClicked` with that item. With the new behaviour the field behind the handler is null for this row, so the same tap reaches nobody. For an item with `clickable` true, `startTime` "08:00" and `endTime` "16:00", both versions show the footer with those two texts, hide the label and forward the item once per handled click.

The smallest fix would be to test `clickable` inside the click handler. That silences the listener, but the root view remains clickable, because setting a click listener on an Android view also marks it as clickable. The cell could then still show press feedback, and an accessibility service could still offer an activation that does nothing. I therefore want the view's `isClickable` flag to follow the data as well.

Setting only `isClickable` is not quite enough either. It stops ordinary touch clicks, but a direct `performClick` still runs the registered listener. I prefer to have both, and to tie them together so they cannot disagree. The stored field becomes `clickTarget`, the item that a click may forward, and it is null both before the first `bind` and while a read-only cell is bound. The handler keeps its null-safe shape and needs no second condition.

Reuse is the case that needs the most care. A holder may show a clickable row, then a read-only one, then a clickable one again. If only one direction updated the state, the read-only row would forward the earlier item, or the later clickable row would stay dead. I split the two modes into `showClickable` and `showReadOnly`, and each sets the click target, the clickable flag and both visibilities. Since `bind` always calls exactly one of them, nothing about clicks or layout survives from the previous row. The footer texts may keep old times while the footer is `GONE`, which is harmless because `showClickable` writes both before they can be seen again.

The handler can stay registered once in the `init` block. Attaching and detaching it on each bind would also work, but it would allocate a lambda per bind. It would also depend on how the `setClickListener` extension treats removal, which I would have to check first. Switching a flag and a reference avoids that question. The constructor, `create` and the signature of `bind` all stay as they are, so the adapter, which builds the holder with `create(parent, listener)` and casts to `LeaveViewHolder`, needs no adjustment.

The one thing callers notice is that `onItemClicked` no longer fires for read-only leave items. A listener that checks the flag itself probably loses nothing, but it is worth confirming that no screen relies on those taps, for example to open a detail view. The accessibility description on `itemContent` is still set for every row, so a read-only cell keeps its description. The `labelText` content is not assigned in either mode today, presumably because the layout supplies it, and I leave that alone.

A test should bind a non-clickable item, call `performClick` on the root, and expect no listener call and `isClickable` false. A second should bind a clickable item and expect exactly that item to be forwarded. The most valuable one rebinds the same holder from clickable to read-only and back, checking the listener, the flag and both visibilities after each step.

@@ -1,7 +1,8 @@
 /*
- * Renders a leave cell in the grid. create inflates LeaveBinding. bind stores the
- * PagedGridLeaveItem that the click handler later forwards to the listener. It then fills the
- * status text and either the time footer or the label, using gridLeaveItemData.
+ * Renders a leave cell in the grid. create inflates LeaveBinding. bind fills the status text and
+ * then shows the cell in one of two modes, chosen by gridLeaveItemData.clickable. A clickable cell
+ * has the time footer and forwards clicks to the listener. A read-only cell has the label and
+ * ignores clicks.
  */
 package com.zensato.apps.humandroid.adapter.viewholder.shifts_grid
 
@@ -25,18 +26,18 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Null until bind, so clicks before that do not reach the listener.
+     * The item that a click forwards. Null until bind and while a read-only cell is bound, so
+     * clicks in either state do not reach the listener.
      */
-    private var item: PagedGridLeaveItem? = null
+    private var clickTarget: PagedGridLeaveItem? = null
 
     init {
         binding.root.setClickListener {
-            item?.let { listener.onItemClicked(it) }
+            clickTarget?.let { listener.onItemClicked(it) }
         }
     }
 
     fun bind(pagedGridLeaveItem: PagedGridLeaveItem) {
-        item = pagedGridLeaveItem
         val data = pagedGridLeaveItem.gridLeaveItemData
         binding.itemContent.setAccessibilityDescription(pagedGridLeaveItem.describedGridLeave)
         binding.valueText.apply {
@@ -45,18 +46,37 @@
             setTextColor(data.position)
         }
 
-        // Here clickable rows get the footer with startTime and endTime and the label is hidden,
-        // while non-clickable rows show only the label. Each branch sets both visibilities, so
-        // reused views do not carry over the previous row's layout.
+        // Each mode sets the click target, the clickable flag and both visibilities, so reused
+        // views do not carry over the previous row's layout or its clicks.
         if (data.clickable) {
-            binding.footerLayout.visibility = View.VISIBLE
-            binding.labelText.visibility = View.GONE
-            binding.badgeText.text = data.startTime
-            binding.captionText.text = data.endTime
+            showClickable(pagedGridLeaveItem)
         } else {
-            binding.footerLayout.visibility = View.GONE
-            binding.labelText.visibility = View.VISIBLE
+            showReadOnly()
         }
+    }
+
+    /**
+     * Shows the footer with startTime and endTime, and lets clicks forward the item.
+     */
+    private fun showClickable(pagedGridLeaveItem: PagedGridLeaveItem) {
+        val data = pagedGridLeaveItem.gridLeaveItemData
+        clickTarget = pagedGridLeaveItem
+        binding.root.isClickable = true
+        binding.footerLayout.visibility = View.VISIBLE
+        binding.labelText.visibility = View.GONE
+        binding.badgeText.text = data.startTime
+        binding.captionText.text = data.endTime
+    }
+
+    /**
+     * Shows only the label. The root is not clickable, so it does not react to touch and
+     * accessibility services do not offer a click on it.
+     */
+    private fun showReadOnly() {
+        clickTarget = null
+        binding.root.isClickable = false
+        binding.footerLayout.visibility = View.GONE
+        binding.labelText.visibility = View.VISIBLE
     }
 
     companion object Factory {
